The GiftIce constructor has five separate payType branches, for PAY_B through PAY_F, that are nearly identical. Each one sets the same giftType and the same cancel and buy positions under the same isguanbi check. They differ only in that PAY_E keeps the default price position while the others move it. Reading the constructor means comparing five blocks line by line, and a future layout tweak has to be repeated five times. I want this layout logic stated once. Every pay type and isguanbi setting must give exactly the same fields as it does today.

The constructor first assigns defaults for the ice popup. These are the background and price images, a price position of 409, 256, a scale of 0.4 and the shop offsets -50 and 110. It then creates bigG and runs five if-blocks, one for each of PAY_B, PAY_C, PAY_D, PAY_E and PAY_F. Each block wraps its body in the same test, !GameMarket.isguanbi. Each body sets giftType to hanbingzhenlibao, canclePosX to 568, canclePosY to 104, buyPosX to 312 and buyPosY to 335. Four of the five also set pricePosX to 492 and pricePosY to 136. The PAY_E block sets them to 409 and 256 instead, which are the defaults assigned a few lines above.

So the five branches really encode one rule. For any of these pay types, when isguanbi is false, apply the hanbingzhenlibao layout. The price moves to 492, 136 unless the pay type is PAY_E. Written as five copies, that rule is hard to see. A reader has to check roughly sixty lines to learn that only one pair of numbers ever differs. Anyone who later adjusts the buy or cancel position has to edit five places and can easily miss one. That kind of drift is exactly what the repetition invites.

The obvious reduction is a single if-statement. Its condition tests whether payType equals any of the five constants, and it keeps the !GameMarket.isguanbi test in the same condition. Inside, giftType and the four button coordinates are assigned once. The price move is guarded by payType != PAY_E. This states the one real difference where it lives and leaves everything else shared.

The PAY_E body could be dropped completely, because its price assignment only rewrites values that already hold. But PAY_E still needs giftType and the button positions. It cannot be left out of the membership test. Only its price assignment becomes unnecessary, and the inner guard expresses exactly that.

I also considered a switch on GameMain.payType with fall-through cases. I don't know from these lines that PAY_B and the others are compile-time constants, which a switch label requires. The existing code only ever compares them with ==. A chain of == comparisons joined by || relies on nothing more than the file already relies on, so it is the safer form. The same reasoning rules out a small helper taking the pay type as a parameter. That would force me to commit to a declared type for payType that I can only infer.

Does the single block give the same fields as the five branches in every case? Only one of the five equalities can be true at a time, assuming the constants are distinct, which they probably are. The old code therefore ran at most one body, and the new code runs that same body's effects once.

The ordering is unchanged too. The merged block still sits after bigG is created and before init(type, bigG). The comment above init says the fields must be set before it runs, and they still are.

The first example is payType PAY_C with isguanbi false. Today the PAY_C block runs and leaves pricePos at 492, 136, canclePos at 568, 104, buyPos at 312, 335, and giftType at hanbingzhenlibao. With the merged block, the membership test is true, isguanbi is false, PAY_C is not PAY_E, so the price moves to 492, 136 and the same button positions and giftType follow. The values are identical.

The second example is payType PAY_E with isguanbi false. Today the PAY_E block writes 409 and 256 over the defaults 409 and 256, and sets the same giftType and button positions. With the merged block, the inner guard is false, so pricePos keeps the defaults 409, 256. giftType and the buttons are set exactly as before. Nothing runs between the default assignment and this block except setting the scale and shop offsets and creating bigG, so the price defaults cannot have changed in between. The end state matches.

With isguanbi true, every old branch skipped its body. The merged condition is false for the same reason. giftType and the cancel and buy positions stay at whatever GiftBase gives them, and the price stays at the 409, 256 defaults. A pay type outside the five also matched none of the old blocks, and it fails the new membership test. That case is untouched as well.

Two comments rest on the branch layout and need care. The comment on the defaults says they match what PAY_E assigns and that the other four move the price to 492, 136. After the merge PAY_E no longer assigns anything. I'll reword it to say the defaults are the position PAY_E keeps, while the other pay types move it. The comment inside the old PAY_B block, about isguanbi skipping every branch, belongs above the merged block. I'll rewrite it to name the five pay types and to note that other pay types leave the inherited values alone too.

The file header already says the payType positions apply only while GameMarket.isguanbi is false. That stays true, so it needs no change.

The listeners, free() and the static bigG are outside this concern. GameMarket still constructs the popup with new GiftIce(posType), and both GameMarket and BuySuccess still call GiftIce.free(). Neither signature moves. The buy and cancel listeners attach to the same actors, and init still gets the same fields.

A test should pin each pay type in both isguanbi states. It should assert pricePosX, pricePosY, canclePosX, canclePosY, buyPosX, buyPosY and giftType right after construction. The most telling cases are PAY_E with isguanbi false, which must keep 409, 256 while still getting the 568, 104 and 312, 335 button positions. Another is any of the other four, which must report 492, 136. A further case with isguanbi true should show the inherited button values untouched. Constructing the popup probably needs a stage and loaded assets, so the assertions might be easier to make on the fields just before init. Either way, the expected numbers come straight from the lines being merged.

@@ -33,70 +33,32 @@
 		imgIndex_BG = IMG_ICE_BG;
 		imgIndex_price_A = IMG_PRICE_A2;
 		imgIndex_price_B = IMG_PRICE_B2;
-		// Defaults, matching what PAY_E assigns; PAY_B, PAY_C, PAY_D and PAY_F move the price to
-		// 492, 136.
+		// Defaults, the price position PAY_E keeps; PAY_B, PAY_C, PAY_D and PAY_F move the price
+		// to 492, 136.
 		pricePosX = 409;
 		pricePosY = 256;
 		scale = 0.4f;
 		shopX = -50;
 		shopY = 110;
 		bigG = new Group();
-		if (GameMain.payType == GameMain.PAY_B) {
-			// With isguanbi true, every branch is skipped, so giftType and the button positions
-			// stay at their inherited values.
-			if (!GameMarket.isguanbi) {
-				giftType = GiftType.hanbingzhenlibao;
+		// PAY_B, PAY_C, PAY_D, PAY_E and PAY_F share one layout; only PAY_E keeps the default
+		// price position. With isguanbi true, or for any other payType, giftType and the button
+		// positions stay at their inherited values.
+		if ((GameMain.payType == GameMain.PAY_B
+				|| GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D
+				|| GameMain.payType == GameMain.PAY_E
+				|| GameMain.payType == GameMain.PAY_F)
+				&& !GameMarket.isguanbi) {
+			giftType = GiftType.hanbingzhenlibao;
+			if (GameMain.payType != GameMain.PAY_E) {
 				pricePosX = 492;
 				pricePosY = 136;
-				canclePosX = 568;
-				canclePosY = 104;
-				buyPosX = 312;
-				buyPosY = 335;
 			}
-		}
-		if (GameMain.payType == GameMain.PAY_C) {
-			if (!GameMarket.isguanbi) {
-				giftType = GiftType.hanbingzhenlibao;
-				pricePosX = 492;
-				pricePosY = 136;
-				canclePosX = 568;
-				canclePosY = 104;
-				buyPosX = 312;
-				buyPosY = 335;
-			}
-		}
-		if (GameMain.payType == GameMain.PAY_D) {
-			if (!GameMarket.isguanbi) {
-				giftType = GiftType.hanbingzhenlibao;
-				pricePosX = 492;
-				pricePosY = 136;
-				canclePosX = 568;
-				canclePosY = 104;
-				buyPosX = 312;
-				buyPosY = 335;
-			}
-		}
-		if (GameMain.payType == GameMain.PAY_E) {
-			if (!GameMarket.isguanbi) {
-				giftType = GiftType.hanbingzhenlibao;
-				pricePosX = 409;
-				pricePosY = 256;
-				canclePosX = 568;
-				canclePosY = 104;
-				buyPosX = 312;
-				buyPosY = 335;
-			}
-		}
-		if (GameMain.payType == GameMain.PAY_F) {
-			if (!GameMarket.isguanbi) {
-				giftType = GiftType.hanbingzhenlibao;
-				pricePosX = 492;
-				pricePosY = 136;
-				canclePosX = 568;
-				canclePosY = 104;
-				buyPosX = 312;
-				buyPosY = 335;
-			}
+			canclePosX = 568;
+			canclePosY = 104;
+			buyPosX = 312;
+			buyPosY = 335;
 		}
 		// init is handed the fields set above, so they must be assigned first; ctrlListener then
 		// attaches to buyActor and cancelActor.
